The picker shows pictures only as small grid cells, and tapping is the only thing you can do with one. Near-identical shots can't be told apart, and in single mode a tap to look closer returns that picture at once.

Let people hold a picture in the grid to see it as large as the screen allows, swipe through the rest of the list being shown, and choose or unchoose from there. The limit, the count and the returned paths must work exactly as they do from the grid. The camera cell should behave as it does now.

The grid has a single gesture today. The listener set in initListener sends position 0 to openCamera when the camera cell is present, and every other position straight to selectImage. Nothing lies between seeing a small cell and acting on it, so somebody with five shots of the same scene has to guess which one is sharp.

Single mode makes this worse. There selectImage ends in finishWithResult and returns, so a tap made only to look closer closes the screen and hands back the wrong picture. In multi mode a mistaken tap can be undone, but it still shows nothing more than a check mark. CropActivity and CropPictureActivity both start this screen, and a cropping flow is probably where a wrong pick is most annoying.

I want a gesture that costs existing users nothing, so the tap keeps its meaning and a long press opens the large view. The grid has no long-press handler now, so holding a cell most likely just counts as a tap when the finger lifts. That does change for pictures: holding one will no longer choose it. For the camera cell the new handler returns false, which leaves the press to the click listener as before.

The alternative would be a small magnifier icon on each cell. That needs the item layout to change and puts a tiny target beside the check mark, where mis-taps would choose pictures by accident. A separate screen for the preview is also possible, but then the chosen paths would have to travel there and back and be kept in step. A Dialog declared as an inner class reads resultList, mode and maxCount directly, so there is only ever one selection.

The central decision is that the preview makes no selection rules of its own. Its choose button calls selectImage with the current picture, the same method a tap reaches. The removal of an already chosen path and the check against maxCount therefore apply unchanged. With a limit of 9 and 9 chosen, pressing choose on a tenth takes the same refusing branch as a tap on its cell, and the button keeps saying 选择 because the path never enters resultList.

The reverse direction needs one addition. After a successful toggle selectImage redraws the grid and the done item, and now it also refreshes the open preview's buttons. Single mode never gets that far, since it has already returned through finishWithResult. On a refusal the method leaves early as well, which is correct because nothing changed and there is nothing to redraw.

Because the preview fills the screen and hides the menu, it needs its own way to finish. In multi mode it gets a done button whose text must match the menu item. I pull that text into doneTitle so both places build it from the same expression. With 3 chosen out of 9 both read 完成(3/9), and after choosing one more in the preview both read 完成(4/9). Done returns only what is chosen; the picture being looked at is not added silently.

Positions deserve care. With the camera cell, picture i sits at grid position i+1, and the same subtraction is spelled out both in the click handler and in getView. A third copy for the long press invites a slip, so toImageIndex holds it once. Take a grid with the camera cell and 12 pictures. Today a tap at position 3 picks index 2, and it still does; a long press at position 3 opens index 2, and the heading starts with 3/12. Without the camera cell, position 3 is index 3 and the heading starts with 4/12.

Swiping moves within the list the adapter holds at that moment, so a person who has narrowed the grid to one folder stays in it. I copy that list when the preview opens, because I would have to check whether the adapter keeps or refills its list when given another. A copy makes the index safe either way, and it holds references only. At the ends nothing wraps: at index 11 of 12 a swipe to the left computes 12, which is not below the size, so the picture stays. The same holds for -1 at the start.

The fling is accepted only when the horizontal speed is greater than the vertical one, so a mostly vertical flick does nothing. A single tap on the picture closes the preview, and so should the back key, as for any cancelable dialog. On closing, the grid scrolls to the picture last looked at. Otherwise somebody who has swiped forty pictures along would land back where they started and have to search. I use smoothScrollToPosition since it moves only as far as needed to bring the cell into view.

The heading takes its name from the file path rather than from the stored display name. The path is already required to load the picture, while a display name read from the media table might be null and would print as the word null. Loading goes through the same displayImage call and the same options as the cells. The loader should size the bitmap from the view or, before layout, from the screen, so it probably decodes something far larger than a cell but not the whole camera file; that is worth checking on a device.

Lifetime is the other risk. A dialog still attached when its activity goes away leaks its window, so onDestroy closes it. finishWithResult closes it too, so the preview doesn't linger over the screen while the result is delivered. After a rotation the preview is gone and the person is back at the grid, with the selection intact as resultList is already saved. I accept that: the pictures may be loading again at that point, and reopening at an index would have to wait for them.

The preview's layout is built in code, with a heading, the picture taking the remaining height, and a row of buttons. It is small enough that this stays readable, and it keeps the work inside this one class. The button texts are literals like the done title beside them. The request extras and the EXTRA_RESULT list keep their form, so whoever starts this screen sees the same contract.

A test should pin the index mapping with and without the camera cell, for tap and long press alike, and that a long press on the camera cell opens no preview. It should check that choosing in the preview at the limit leaves resultList unchanged, that choosing a chosen picture removes it, and that both done texts agree after each step. For single mode it should confirm that choosing returns exactly the displayed path after a swipe, and that closing the preview returns nothing. Swipes at the first and last picture should leave the heading as it was.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -20,13 +21,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -46,7 +51,8 @@
  * takes a photo when "show_camera" is set. With "select_count_mode" 0 a tap returns that picture;
  * with 1 up to "max_select_count" are chosen ("default_list" starts chosen) and the done item
  * returns them. The paths come back under "select_result" with RESULT_OK. The pictures and folders
- * are read once and kept through ImageSelectUtil until MainActivity clears them.
+ * are read once and kept through ImageSelectUtil until MainActivity clears them. A long press on a
+ * picture shows it large, where it can be chosen as well.
  */
 public class MultiImageSelectorActivity extends BaseActivity {
 
@@ -73,6 +79,10 @@
     private TextView categoryBtn;
     private ImageGridAdapter adapter;
     private MenuItem doneItem;
+    /**
+     * The open preview, or null when only the grid shows.
+     */
+    private ImagePreview preview;
 
     private int maxCount;
     private int mode;
@@ -117,13 +127,22 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With the camera cell, position 0 is the camera and picture i sits at position
-                // i+1, so one is subtracted: a tap at position 3 picks picture 2.
                 if (showCamera && position == 0) {
                     openCamera();
                 } else {
-                    selectImage(adapter.getList().get(showCamera ? position - 1 : position));
-                }
+                    selectImage(adapter.getList().get(toImageIndex(position)));
+                }
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The camera cell has nothing to preview; false leaves the press to the click
+                // listener above.
+                if (showCamera && position == 0)
+                    return false;
+                openPreview(toImageIndex(position));
+                return true;
             }
         });
         categoryBtn.setOnClickListener(new View.OnClickListener() {
@@ -283,8 +302,9 @@
             finishWithResult();
             return;
         }
-        // A second tap on a chosen picture unchooses it. A new pick beyond maxCount is refused
-        // with a toast and nothing changes: with 9 chosen and a limit of 9, a tenth is refused.
+        // A second tap on a chosen picture, or its button in the preview, unchooses it. A new pick
+        // beyond maxCount is refused with a toast and nothing changes: with 9 chosen and a limit
+        // of 9, a tenth is refused.
         if (resultList.contains(path)) {
             resultList.remove(path);
         } else if (resultList.size() >= maxCount) {
@@ -294,9 +314,29 @@
             resultList.add(path);
         }
         // The grid is redrawn so the check marks match resultList, and the done title shows the
-        // new count.
+        // new count. An open preview follows, since the pick may have come from there.
         adapter.notifyDataSetChanged();
         updateDoneItem();
+        if (preview != null)
+            preview.updateButtons();
+    }
+
+    /**
+     * The index in the shown list of the picture at a grid position. With the camera cell, picture
+     * i sits at position i+1, so one is subtracted: position 3 holds picture 2.
+     */
+    private int toImageIndex(int position) {
+        return showCamera ? position - 1 : position;
+    }
+
+    private void openPreview(int index) {
+        preview = new ImagePreview(adapter.getList(), index);
+        preview.show();
+    }
+
+    private void closePreview() {
+        if (preview != null)
+            preview.dismiss();
     }
 
     /**
@@ -388,7 +428,15 @@
         updateDoneItem();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        closePreview();
+        super.onDestroy();
+    }
+
     private void finishWithResult() {
+        closePreview();
         Intent data = new Intent();
         data.putStringArrayListExtra(EXTRA_RESULT, resultList);
         setResult(RESULT_OK, data);
@@ -401,7 +449,14 @@
      */
     private void updateDoneItem() {
         if (doneItem != null)
-            doneItem.setTitle("完成(" + resultList.size() + "/" + maxCount + ")");
+            doneItem.setTitle(doneTitle());
+    }
+
+    /**
+     * The text of the done item and of the preview's done button.
+     */
+    private String doneTitle() {
+        return "完成(" + resultList.size() + "/" + maxCount + ")";
     }
 
     @Override
@@ -426,6 +481,133 @@
         if (item.getItemId() == R.id.action_complete)
             finishWithResult();
         return true;
+    }
+
+    /**
+     * 预览: one picture of the shown list, as large as the screen allows. A swipe turns to the next
+     * or previous one and a tap on the picture closes the preview. Choosing goes through
+     * selectImage, so the mode and the limit work as they do in the grid.
+     */
+    private class ImagePreview extends Dialog {
+
+        private final List<Image> images;
+        private int index;
+        private final TextView title;
+        private final ImageView picture;
+        private final Button chooseBtn;
+        private final Button doneBtn;
+
+        ImagePreview(List<Image> shown, int start) {
+            super(MultiImageSelectorActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            // A copy, so the index stays right whatever the adapter does with its list.
+            images = new ArrayList<Image>(shown);
+            index = start;
+            title = new TextView(getContext());
+            picture = new ImageView(getContext());
+            chooseBtn = new Button(getContext());
+            doneBtn = new Button(getContext());
+            setContentView(createLayout());
+            initPreviewListener();
+            showCurrent();
+        }
+
+        /**
+         * The title above, the buttons below, and the picture in all the height between them.
+         */
+        private View createLayout() {
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding);
+            title.setSingleLine(true);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // 单选时选择图片即返回
+            doneBtn.setVisibility(mode == MODE_MULTI ? View.VISIBLE : View.GONE);
+
+            LinearLayout buttons = new LinearLayout(getContext());
+            buttons.addView(chooseBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            buttons.addView(doneBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            LinearLayout root = new LinearLayout(getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return root;
+        }
+
+        private void initPreviewListener() {
+            final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Without true here the rest of the gesture would not arrive.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Only a mostly horizontal swipe turns; to the left is forward.
+                    if (Math.abs(velocityX) > Math.abs(velocityY))
+                        turn(velocityX < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+            picture.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+            chooseBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectImage(images.get(index));
+                }
+            });
+            doneBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishWithResult();
+                }
+            });
+            setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    ImageLoader.getInstance().cancelDisplayTask(picture);
+                    preview = null;
+                    // The grid follows to the picture last looked at.
+                    grid.smoothScrollToPosition(showCamera ? index + 1 : index);
+                }
+            });
+        }
+
+        /**
+         * Moves by step pictures; at either end of the list the picture stays.
+         */
+        private void turn(int step) {
+            int target = index + step;
+            if (target < 0 || target >= images.size())
+                return;
+            index = target;
+            showCurrent();
+        }
+
+        private void showCurrent() {
+            String path = images.get(index).getPath();
+            title.setText((index + 1) + "/" + images.size() + "  " + new File(path).getName());
+            ImageLoader.getInstance().displayImage("file://" + path, picture,
+                    DisplayUtil.getDisplayImageOptions(R.drawable.image_loading));
+            updateButtons();
+        }
+
+        void updateButtons() {
+            chooseBtn.setText(resultList.contains(images.get(index).getPath()) ? "取消选择" : "选择");
+            doneBtn.setText(doneTitle());
+        }
     }
 
     /**
@@ -459,7 +641,7 @@
                 cameraTxt.setVisibility(View.VISIBLE);
                 checkmark.setVisibility(View.GONE);
             } else {
-                String path = mList.get(showCamera ? position - 1 : position).getPath();
+                String path = mList.get(toImageIndex(position)).getPath();
                 cameraTxt.setVisibility(View.GONE);
                 // Check marks appear only in multi mode.
                 checkmark.setVisibility(mode == MODE_MULTI && resultList.contains(path) ? View.VISIBLE : View.GONE);
